The two static routines, main and showGreetings, accept a String[] of arguments but never use it, and the date text each one prints is fixed to year-month-day. Anyone who wants the date in another layout has to change the source. Please let both accept an argument of the form --date-format=PATTERN, where PATTERN uses SimpleDateFormat syntax, and print their date text in that layout. Without the option, or with nothing after the equals sign, the output stays as it is today, and any other arguments are still ignored. A malformed pattern should be refused with an IllegalArgumentException before either routine prints anything.

Both main and showGreetings declare a String[] args parameter, and neither does anything with it. Each builds its date text by handing a calendar and the literal "yyyy-MM-dd" to OooO00o_2.OooOOO and then calling format with calendar.getTime(). Since the layout is a literal at the call, nothing passed on the command line can change it. The parameter is already there, so the natural step is to give it a meaning.

I want a named option rather than treating the first argument as the pattern. Today any argument is accepted and ignored, so reading args[0] as a layout would turn a harmless word into a wrong date or an exception. A prefix such as --date-format= is very unlikely to occur by accident, and everything that does not start with it stays ignored. It also leaves room for other options later without fixing an argument order.

The parsing belongs in one private static method that both routines call, because two copies of the prefix and the default would soon drift apart. I keep the prefix and the default pattern as locals of that method. Neither routine needs them itself once both call sites take the resolved pattern. Adding a pattern parameter to the routines themselves is the other obvious route, but main has to keep its signature to remain an entry point, and a command-line user would gain nothing from it.

Timing matters for bad input. The date is formatted near the end of both routines, so a broken pattern that only surfaces there would leave partial output followed by a failure. I therefore resolve the pattern as the first statement of each method and construct a SimpleDateFormat from it purely as a check. Its constructor throws IllegalArgumentException for illegal letters and unterminated quotes. Quietly falling back to the default would hide a typing mistake, so I let the exception through. The object returned by OooOOO probably follows the same pattern syntax, given the literal it receives now, but that still has to be confirmed.

Take a calendar that stands at 5 March 1984 when it is formatted. Calling main with --date-format=dd/MM/yyyy currently prints 1984-03-05 as the date part, because the argument is never read. With the option in place the resolved pattern is dd/MM/yyyy and the date part becomes 05/03/1984, assuming OooOOO reads patterns the usual way. Calling it with no arguments resolves to yyyy-MM-dd, the same value that is passed now, so the date part stays 1984-03-05. For the malformed value --date-format=yyyy' the present code again ignores the argument and prints normally, whereas the new code throws on the unclosed quote before the first println.

A few inputs need care because they are harmless today. A null array or a null element passes through both methods unnoticed at present, since args is never touched, so the parsing must tolerate both. An option with nothing after the equals sign counts as not given, which is kinder than printing an empty date. If the option appears more than once, the last non-empty value wins, the usual habit for command-line flags and one that lets a wrapper script's setting be overridden.

The order of the helper calls must not move. The pattern is the last argument to OooOOO, after the nested OooO0o0 and OooO0O0 calls, and replacing a literal with a local variable there has no side effect, so the calendar goes through the same steps as before. The surrounding words, "portable" in one routine and "mysteriously" in the other, stay put. The Javadoc of both methods should mention the option and the exception, because a caller can now notice both.

A test should capture standard output and compare the date part for no arguments, for an unrelated argument, for an empty value and for a valid pattern, in both routines. It should also pin that a malformed pattern throws IllegalArgumentException with nothing captured, since that is the behaviour most easily lost if someone later moves the pattern lookup down beside the formatting. Passing the option twice deserves one case too.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,9 +31,12 @@
 public class ListAndDateDemo {
     /**
      * Entry point that runs the three-way clock check, builds and extends a word list, prints a
-     * picked item, then prints formatted date text and a closing line.
+     * picked item, then prints formatted date text and a closing line. The argument
+     * "--date-format=PATTERN" sets the layout of the date text. A malformed pattern throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void main(String[] args) {
+        String datePattern = datePatternFrom(args);
         // The branch below depends on where later readings of the wall clock fall relative to this
         // one. The first branch runs only if the clock moved backwards. The second runs when the
         // read happens in the same millisecond. Otherwise the third runs.
@@ -76,16 +80,19 @@
         // whatever state the calendar holds after those calls.
         ConsolePrinter.printLabeledDate("contention",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "portable");
         System.out.println("calibration degradation expenditure suit commentator");
     }
 
     /**
      * Static like main but never called from it. It prints a header line, runs the three-way clock
-     * check, then passes the formatted date text and four more strings to OooO00o_2.OooOoO.
+     * check, then passes the formatted date text and four more strings to OooO00o_2.OooOoO. It
+     * takes the same "--date-format=PATTERN" argument as main and rejects a malformed pattern in
+     * the same way.
      */
     public static void showGreetings(String[] args) {
+        String datePattern = datePatternFrom(args);
         PrintStream out = System.out;
         out.println("alphabetical snail promotion feel tradesman");
         long startTime = System.currentTimeMillis();
@@ -102,9 +109,32 @@
         // first argument to OooO0O0.
         OooO00o_2.OooOoO("undecided",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "mysteriously", "solution", "hug domestic");
         out.println("molecular initiative witty brightness validation striking reptile toxic");
+    }
+
+    /**
+     * Returns the last non-empty pattern given as "--date-format=PATTERN", or "yyyy-MM-dd" when
+     * there is none. All other arguments are ignored. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException here, so callers can fail before they print anything.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // Created only because the constructor checks the pattern. The instance is not kept.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
